When the gift list loads with no unclaimed gifts, or the user opens a tab that has no gifts, the float window shows an empty list with no explanation. The user should get a short hint that the current tab has no gifts, so an empty screen doesn't look broken.

Today a successful gift-list response seeds giftList from unReceiveList and calls initData, which wires the two tab listeners and ends by calling giftListView.setAdapter. Each tab listener clears giftList, refills it from its own group, marks its tab selected and calls notifyDataSetChanged. Nothing looks at whether the result is empty. A player with zero unclaimed gifts opens the float window and sees a blank list under the selected unreceived tab, which is hard to tell apart from a failed load. Load failures already produce a toast, so the silent case is the odd one out.

I want a single small helper that checks giftList after it has been filled and, if it is empty, shows a tab-specific toast through MViewUtil.showToast, the same way the file reports everything else. The helper reads ReceivedText.isSelected() to choose between "暂无已领取的礼包" and "暂无可领取的礼包". It is called once at the end of initData, after the adapter is set, which covers the initial load, and once in each tab listener after notifyDataSetChanged. I prefer a toast to a ListView empty view because the file has no empty view in its layout, and building one in code would depend on the parent layout type. An empty view would also show while the request is still pending, because AdapterView treats a null adapter as empty.

On the initial load the unreceived tab is selected, because onCreateView sets it and ReceivedText is never selected there, so the helper picks the unclaimed wording. Tapping the already-selected empty tab shows the hint again. I update the comment above the listeners, which now says such a tap only rebuilds the rows. I do not call the helper when a successful claim empties the unreceived tab, because "领取成功" has just been shown and a second toast right after it would be noise. The tab listeners run only on clicks after initData, so the helper always has its views.

For example, with 0 unreceived and 2 received gifts, the load now shows an empty list and the toast "暂无可领取的礼包". Tapping the received tab then shows 2 rows and no toast. Before this, the first screen was simply blank. With 3 unreceived gifts, nothing changes: 3 rows and no hint. A test should cover both tabs' wording and the silent non-empty case.

@@ -113,9 +113,9 @@
      * 初始化界面数据
      */
     private void initData() {
-        // Each tab click deselects the other tab, refills giftList from its own group and
-        // refreshes the adapter; clicking the tab that is already selected just rebuilds the same
-        // rows.
+        // Each tab click deselects the other tab, refills giftList from its own group, refreshes
+        // the adapter and hints when the group is empty; clicking the tab that is already
+        // selected rebuilds the same rows and repeats that hint.
         unReceivedText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,6 +128,7 @@
                 giftList.addAll(unReceiveList);
                 unReceivedText.setSelected(true);
                 giftListAdapter.notifyDataSetChanged();
+                showEmptyTip();
             }
         });
         ReceivedText.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +141,7 @@
                 giftList.addAll(receiveList);
                 ReceivedText.setSelected(true);
                 giftListAdapter.notifyDataSetChanged();
+                showEmptyTip();
             }
         });
         // The adapter is built after the tab listeners, but those listeners only run on later
@@ -195,6 +197,21 @@
             }
         };
         giftListView.setAdapter(giftListAdapter);
+        showEmptyTip();
+    }
+
+    /**
+     * 当前标签下没有礼包时给出提示
+     */
+    private void showEmptyTip() {
+        if (!giftList.isEmpty()) {
+            return;
+        }
+        if (ReceivedText.isSelected()) {
+            MViewUtil.showToast(mContext, "暂无已领取的礼包");
+        } else {
+            MViewUtil.showToast(mContext, "暂无可领取的礼包");
+        }
     }
 
     @Override
